Posting a reply on the comment detail screen is fragile. Tapping send twice before the server answers posts the same reply twice. Sending before the comment itself has loaded puts the reply at the top of the list, where the comment belongs. Whatever is typed while a reply is on its way is wiped when the answer arrives. If the answer carries no comment, an empty entry joins the list. Each tap should post exactly one reply, only once the comment has loaded, and the reply should always end up visible under it.

Today the send handler trims the box, refuses empty text, checks login, and then fires a request to /comment/reply. Nothing stops a second request. The handler returns at once after starting the request, the button stays live, and nothing records that a reply is pending. A quick double tap, or a second tap on a slow connection, sends the same trimmed content twice. Both answers then run `items.add(...)`, so the list shows the reply twice and the server holds two copies.

The list also assumes that index 0 is the comment. initInfo keeps that true by clearing `items`, adding the comment, and then adding the replies. The reply callback does not check it, though. It appends to whatever `items` holds. If the /comment/info answer has not arrived yet, or it failed, `items` is empty and the reply lands at index 0, where the adapter expects the comment. A later successful load repairs this, because initInfo clears first. A failed load never does, and the screen keeps showing the reply as if it were the comment.

The answer handler also does too much on trust. It always calls `editText.setText("")`, even if the user has typed more since the tap. It always adds `gson.fromJson(object.get("comment"), Comment.class)`, which is null if the answer has no comment. That null then sits in the list the adapter draws.

I want one idea behind all of this: a reply is posted once, only when it has a place in the list, and the list is left consistent afterwards. Two flags carry that. `commentLoaded` says the comment is really at index 0. initInfo sets it after filling the list, as `!items.isEmpty() && items.get(0) != null`, so a "comment" field that comes back missing does not count as loaded. `sendingReply` covers the time from the tap until the answer or the error arrives.

For the double tap, I considered only disabling the button. The view passed to getEvent is the send button bound through the click annotation, so `view.setEnabled(false)` is cheap and shows the user that something is happening. A disabled view alone is not enough, because the handler is also reachable through the generated binding. The flag is checked first and is what actually decides. I check it before anything else, so a tap during a send is simply ignored. It is not reported as an empty box or sent to login.

Re-enabling has to happen on both paths, and it has to survive a malformed answer. So the first thing onResponse does is call a small private helper that clears `sendingReply` and enables the view. Only then does it parse. If `JsonParser.parseString` throws on a bad body, the button is already usable again. onErrorResponse calls the same helper before showing the error toast. The parameter `view` and the local `content` are both effectively final, so the anonymous listener can use them, the same way the file already uses lambdas.

For the case where the comment is not loaded yet, the simplest behaviour is a tap that calls initData again and returns. The text stays in the box. I considered showing a message, but I have no fitting string resource in reach, and the reload is its own answer: once the comment arrives, the next tap posts. I put this check after the empty-text check and before the login check. An empty box is still reported first, as the existing comment says. A user who is not logged in is only asked to log in when a reply can actually go out. The login comment stays true as written: the check still follows the text check, and a false return still sends nothing and keeps the text.

A repeated initData while the first load is still running is harmless. Each answer goes through initInfo, which clears before refilling. Two loads therefore give one copy of the comment and its replies, not two.

In the answer handler, a null reply no longer goes into the list. The server has accepted the reply but did not return it, so the honest way to show it is to load the thread again with initData. The reply then appears wherever the server places it. Otherwise the reply is appended and the adapter is notified, exactly as today. `items` is still changed in place and the adapter is never replaced, so the comment in initView about sharing the list stays accurate.

Clearing the box now compares the box's current trimmed text with the `content` that was sent. If they match, the box is cleared, as before. If the user typed something new meanwhile, that text stays. The existing comment about clearing only after the server accepts is extended to say so. The success toast still shows in both the append and the reload branch, since the server did accept the reply.

Two examples with concrete values. The screen opens for comment_id 5, and the info request is slow. The user types "nice" and taps send. Today a /comment/reply goes out, its answer is appended to an empty `items`, and the reply appears where the comment should be. With the change, `commentLoaded` is false, so initData runs again, no reply is sent, and "nice" stays in the box. After the comment and its replies arrive, a tap posts it below them. In the second example the comment is loaded, and the user taps twice fast on "nice". Today two requests go out and `items` ends with two "nice" replies. With the change, the first tap sets `sendingReply` and disables the button, the second returns at once, and one reply is appended. If the user typed "nice and more" before the answer came back, the box keeps "nice and more", because it no longer equals "nice".

The comments describing the class also have to change. The file header needs a sentence saying that a reply waits for the comment and for the previous reply, and that a missing comment in the answer triggers a reload. The class javadoc gets a short mention of the same waiting rule. The javadoc on `commentId` stays correct: a missing extra still sends "0" to both endpoints.

Nothing changes for callers. The activity is still started with an intent, the "comment_id" extra is read as before, and getEvent keeps its name and signature for the generated binding. The requests carry the same keys, "comment_id" and "content", to the same paths, so the server sees nothing new except fewer duplicate replies and the extra /comment/info requests from the reloads.

A test should pin four things. A reply tapped before initInfo runs sends no /comment/reply and leaves the box as it is. Two taps before an answer give one request and one appended item. An answer without "comment" leaves no null in `items` and triggers a fresh /comment/info. Text changed while sending survives the answer, and unchanged text is cleared. It should also check that an error answer re-enables the button and allows another try with the same text.

@@ -4,7 +4,9 @@
  * that id, and initInfo refills items with the comment at index 0 and the replies after it. A
  * reply sends the trimmed text to /comment/reply and appends the comment from that reply to the
  * end of the same list. items is changed in place and the adapter is only notified, never
- * replaced.
+ * replaced. A reply is only sent once the comment has loaded and while no other reply is on its
+ * way; until then a tap either reloads the comment or is ignored. If the answer to a reply holds
+ * no comment, the whole thread is loaded again instead of adding an empty entry.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * One comment ("comment_id") above its replies, with a field to reply; an empty reply is refused.
+ * One comment ("comment_id") above its replies, with a field to reply; an empty reply is refused,
+ * and a reply waits for the comment to load and for the previous reply to be answered.
  */
 @SuppressLint("NonConstantResourceId")
 public class CommentInfoActivity extends BaseActivity {
@@ -56,6 +59,13 @@
     /** The comment first, then its replies. */
     private final List<Comment> items = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * True once initInfo has put the comment at index 0. Until then no reply is sent, since
+     * appending it would put it where the comment belongs.
+     */
+    private boolean commentLoaded;
+    /** True from sending a reply until its answer or error arrives, so one tap posts one reply. */
+    private boolean sendingReply;
 
     @Override
     public int initContentView() {
@@ -89,14 +99,26 @@
         items.addAll(gson.fromJson(object.get("replies"), new TypeToken<List<Comment>>() {
         }.getType()));
         adapter.notifyDataSetChanged();
+        // A missing "comment" comes back as null and does not count as loaded.
+        commentLoaded = !items.isEmpty() && items.get(0) != null;
     }
 
     @OnClick({R.id.activity_comment_info_fasong})
     public void getEvent(View view) {
+        // A tap while a reply is still on its way is ignored, so the same text is not posted twice.
+        if (sendingReply) {
+            return;
+        }
         String content = editText.getText().toString().trim();
         // The text is trimmed first, so a reply of only spaces is refused like an empty one.
         if (TextUtils.isEmpty(content)) {
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.CommentListActivity_some));
+            return;
+        }
+        // Until the comment itself has arrived there is no place under it for a reply, so the tap
+        // asks for the comment again instead and the text stays in the box.
+        if (!commentLoaded) {
+            initData();
             return;
         }
         // Checked after the text, so an empty box is reported before login; when goToLogin returns
@@ -104,25 +126,50 @@
         if (!LoginUtils.goToLogin(activity)) {
             return;
         }
+        // From here until the answer or the error arrives, further taps are ignored and the send
+        // button is disabled.
+        sendingReply = true;
+        view.setEnabled(false);
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("comment_id", commentId + "");
         params.putExtraParams("content", content);
         httpUtils.sendRequestRequestParams(activity, "/comment/reply", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a malformed answer cannot leave the button disabled.
+                finishSending(view);
                 JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                items.add(gson.fromJson(object.get("comment"), Comment.class));
-                adapter.notifyDataSetChanged();
-                // The box is cleared only after the server accepts the reply; on error the text is
-                // left for another try.
-                editText.setText("");
+                Comment reply = gson.fromJson(object.get("comment"), Comment.class);
+                if (reply != null) {
+                    items.add(reply);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The server took the reply but did not return it; the thread is loaded again
+                    // so the reply shows up in its place.
+                    initData();
+                }
+                // The box is cleared only after the server accepts the reply, and only if it still
+                // holds the text that was sent; on error, or if more was typed meanwhile, the text is
+                // left in the box.
+                if (content.equals(editText.getText().toString().trim())) {
+                    editText.setText("");
+                }
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.CommentListActivity_success));
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                finishSending(view);
                 MyToash.ToashError(activity, ex);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state of a reply and gives the send button back, whatever the answer was.
+     */
+    private void finishSending(View sendView) {
+        sendingReply = false;
+        sendView.setEnabled(true);
+    }
 }
